The conjoint-over composer for a component-alpha b8g8r8 mask assumes that every destination pixel it visits has a matching mask pixel. When the clip box reaches past the area the mask covers, the mask index goes wrong. This happens with a null clip, which means the whole drawable, or whenever the mask is smaller than the clip or offset from it. The composer then throws an index exception or blends with mask pixels from the wrong row. Pixels outside the mask should behave as if the mask were transparent and stay as they are. Pixels inside it should blend exactly as today.

The composer walks each box of `dstClipOnSurface` row by row. For each row it computes `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`, then increments it once per column alongside `dstix`. `maskStride` is the mask image width. Nothing ties the box to the mask's extent: the box edges come straight from `box.getX1()` through `box.getY2()`. When the clip is null, the region is built from `getDrawableExtents()`, so the loop covers the whole drawable whatever size the mask has.

Three things go wrong as a result. If the box starts above and left of `(dstX, dstY)`, `maskix` is negative and the first read of `maskRawStorage` throws. If a row of the box is wider than the mask, `maskix` runs past the end of that mask row and picks up the first pixels of the next one. The blend then silently uses the wrong weights. If the box reaches below the mask, the index runs off the end of the array and throws again.

Take a 10 by 10 mask placed at `dstX = 5`, `dstY = 5`, and a clip box from (0,0) to (20,20). Today the first row gives `maskix = (0 - 5) * 10 + (0 - 5) = -55` and the composer throws at once. With a narrower box from (5,5) to (20,6), `maskix` starts at 0. For x from 15 to 19 it reads indices 10 to 14, which are columns 0 to 4 of mask row 1. Those five destination pixels get blended with weights that do not belong to them.

The Render rule for a mask with no repeat is that everything outside it is transparent. For this operator a zero mask gives a destination weight of 255 on every channel, which leaves the destination colour as it is. So the right result outside the mask rectangle is to leave those pixels alone. The fix is to clamp each clip box to the rectangle the mask covers on the destination: from `(dstX, dstY)` to `(dstX + width, dstY + height)`. After clamping, `y - dstY` and `dx1 - dstX` are never negative. Every row stays within `maskWidth` columns and every row index stays below the mask height, so `maskix` always points at the pixel that belongs to the destination pixel.

I could instead check bounds per pixel inside the inner loop and skip out-of-range reads. That puts a branch on the hottest path and still walks every uncovered pixel for nothing. Clamping the box once makes boxes with no overlap cost a single comparison, and the inner loop needs no bounds checks at all. A `continue` when the clamped box is empty keeps the rest of the loop unchanged. I also considered intersecting the clip region with a region built from the mask rectangle. But the only region constructor this code uses takes a drawable-extent value, not four integers, and a plain min and max on the box edges says the same thing more directly.

The mask height is now needed, and the width is needed in two places. I want both read once in the constructor into final fields next to `maskImage`, since the image is fixed at construction. `maskStride` then comes from the stored width. I keep `getData()` as it is. It copies the raster, so the image width really is the row stride of the copy, and clamping depends on exactly that layout.

While restructuring the column loop I want two shortcuts, because a component-alpha mask from glyph rendering is mostly all-zero or all-ones pixels. When the three mask bytes are all zero, each `fb` becomes 255. `dr` is then `(255 * d + 127) / 255`, which is `d` for every `d` from 0 to 255, so the written pixel is `dv & 0xFFFFFF`. When all three are 255, each `fb` is 0, `dr` is `(255 * s + 127) / 255 = s`, and the written pixel is `sv & 0xFFFFFF`. Both shortcuts write exactly what the general path writes today, including the cleared top byte, so the output does not change. The clamping is still the one change that alters behaviour.

To let those shortcuts use `continue`, the increments of `dstix` and `maskix` move into the `for` header. The trailing increments and the comment beside them then go away, and that comment moves to the header. The class header comment has to say that pixels outside the mask rectangle are left untouched. The comment where `maskix` is computed should say why its offsets can no longer be negative.

The general path stays as it is. The fields are computed the same way and the rounding is the same, and mask bytes in the low, middle and high positions still weight red, green and blue. With source 200, destination 100 and a mask channel of 128, the weight is 127 and the result is `(128 * 200 + 100 * 127 + 127) / 255 = 150`, as the existing example comment says.

There are edge cases. A box fully outside the mask, such as one ending at x = 5 in the example, clamps to `dx1 = 5`, `dx2 = 5` and is skipped. A box lying exactly on the mask edge loses nothing, because the bounds are half-open on both sides, like the box coordinates. A mask with zero width or height gives an empty rectangle, so nothing is written, which matches a transparent mask. The destination surface bounds are not the concern here: the clip is already in surface coordinates, and the drawable extents come from the caller.

Under the new code the first example touches only (5,5) to (15,15) and `maskix` starts at 0. The narrow box covers x from 5 to 14, reading mask indices 0 to 9 of row 0. Destination columns 15 to 19 keep their previous values instead of being blended with row 1.

A test should place a small mask at a non-zero offset. It should compose through a null clip and through a box larger than the mask, then check four things. No exception is thrown. Pixels outside the mask rectangle are unchanged. Pixels inside match the per-channel formula. The all-zero and all-ones mask pixels give exactly the destination and source colours with the top byte cleared.

@@ -1,9 +1,10 @@
 /*
  * Blends one source colour with the destination, per channel, using the mask as the source weight,
  * and writes the result in place. compose reads the first source pixel once. It walks each clip
- * box row by row and reads the mask pixel aligned to (dstX, dstY). Each mask channel m becomes a
- * destination weight of 255 - m, and the two terms are summed with rounding. The mask image is
- * fixed at construction.
+ * box row by row and reads the mask pixel aligned to (dstX, dstY). Each clip box is first limited
+ * to the rectangle the mask covers on the destination; pixels outside it are left untouched, as a
+ * transparent mask would leave them. Each mask channel m becomes a destination weight of 255 - m,
+ * and the two terms are summed with rounding. The mask image is fixed at construction.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -24,9 +25,13 @@
 public class ComposeConjointOver implements IComposer {
 
   private final BufferedImage maskImage;
+  private final int maskWidth;
+  private final int maskHeight;
 
   public ComposeConjointOver(BufferedImage maskImage) {
     this.maskImage = maskImage;
+    this.maskWidth = maskImage.getWidth();
+    this.maskHeight = maskImage.getHeight();
   }
 
   @Override
@@ -45,7 +50,14 @@
 
     // getData copies the raster on each call; the image width is used as the row stride.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    int maskStride = maskWidth;
+
+    // Destination rectangle covered by the mask, half-open like the clip boxes. Outside it the
+    // mask is transparent, which leaves the destination as it is.
+    final int mx1 = dstX;
+    final int my1 = dstY;
+    final int mx2 = dstX + maskWidth;
+    final int my2 = dstY + maskHeight;
 
 
     // Prepare destination clip region
@@ -56,23 +68,43 @@
 
     // Perform op
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      // Restrict the box to the part covered by the mask
+      final int dx1 = Math.max(box.getX1(), mx1);
+      final int dy1 = Math.max(box.getY1(), my1);
+      final int dx2 = Math.min(box.getX2(), mx2);
+      final int dy2 = Math.min(box.getY2(), my2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        // No mask coverage in this box, the destination stays as it is
+        continue;
+      }
 
       // Y iteration
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // Mask (0,0) lines up with destination (dstX, dstY).
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // Mask (0,0) lines up with destination (dstX, dstY). The box is clamped to the mask
+        // rectangle, so both offsets are non-negative and the row stays within maskWidth.
+        int maskix = ((y - my1) * maskStride) + (dx1 - mx1);
 
-        // X iteration
-        for (int x = dx1; x < dx2; x++) {
+        // X iteration; mask and destination indices advance together, one pixel per column.
+        for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
           int dv = dstRawStorage[dstix];
+          int mv = maskRawStorage[maskix];
+          int mc = mv & 0xFFFFFF;
+
+          if (mc == 0) {
+            // Zero mask: every destination weight is 255 and the blend returns the destination
+            // channels unchanged, repacked with alpha 0.
+            dstRawStorage[dstix] = dv & 0xFFFFFF;
+            continue;
+          }
+          if (mc == 0xFFFFFF) {
+            // Full mask: every destination weight is 0 and the blend returns the source channels.
+            dstRawStorage[dstix] = sv & 0xFFFFFF;
+            continue;
+          }
+
           int dr, dg, db;
           int fbR,fbG,fbB,fbDiv;
-          int mv = maskRawStorage[maskix];
 
           fbDiv = 255;
           // fb first equals the mask channel. The muxer step turns it into 255 - mask, the
@@ -99,10 +131,6 @@
           
           // Channels are repacked red low, blue in bits 16-23, alpha 0.
           dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-          dstix++;
-          // Mask and destination indices advance together, one pixel per column.
-          maskix++;
         }
       }
     }
